A skeleton template request that comes back with an empty JSON array or an empty JSON object is treated as a success. The delegate gets an empty skeleton as if it were real content. Callers cannot ask for that case to be reported as a failure, so they cannot fall back to another template or retry.

I want an opt-in way to have empty array and empty object results delivered as failures, with their own distinct error code. Existing callers must keep today's behaviour unless they opt in.

Today `onSuccess` casts the result to `JsonElement2`. If it is null, it routes to `onFailure(-1, "Json error")`. Otherwise it builds a short description of the result: `array:` plus the element count, `object:` plus the member count, `primitive`, or `unknown`. It logs a `stage=requestDone` line and hands the element to the delegate. The description already knows when a result has zero entries, but that fact is only logged. Nothing acts on it, so an array of size zero reaches the delegate exactly like a populated one.

The natural place to act on emptiness is the classification block that already inspects the element type. I track an `isEmpty` flag next to `str2`. For arrays I read `elements.size()` once into a local and reuse it for both the flag and the existing `withPrefix` call, so the logged text is unchanged. For objects I compare `members.size` with zero. I leave that field's type alone and keep the `withPrefix` call as it is. Primitives and anything that falls into `unknown` are never considered empty. A primitive is a real value, and I would rather not guess about the other kinds.

The behaviour must be opt-in. The manager builds this callback with the four-argument constructor (`SkeletonTemplateCallback(t, data, rawExtra, callback)`), and that call has to keep compiling and keep its current behaviour. So the existing constructor delegates to a new five-argument constructor with `false`. The new constructor stores a `rejectEmptyResult` field alongside the other public finals. I considered hard-coding the rejection instead, but some templates may legitimately resolve to an empty list. Forcing that on every caller would change what the manager gets today.

When the flag is set and the result is empty, I call `onFailure` with a new `ERROR_EMPTY_RESULT` constant of -2. The message includes the description, for example "Empty json result: array:0". Using a value distinct from the -1 already used for the null case lets a caller tell "no parseable JSON" apart from "parsed, but nothing in it". The check sits before the `requestDone` log line. This way a rejected result produces only the `requestFailed` line that `onFailure` already writes, with the error code and message, instead of both a done and a failed line for one request. `onFailure` also forwards to the delegate, so I return right after it to avoid a second `onSuccess`.

Here is a worked example. Take a response of `[]` with the flag set. Currently it logs `result=array:0` in a requestDone line and calls `delegate.onSuccess` with the empty array. With the flag on, it logs a requestFailed line ending in `errorCode=-2 message=Empty json result: array:0` and calls `delegate.onFailure(-2, "Empty json result: array:0")`. The same `[]` with the four-argument constructor behaves exactly as today. A response of `{"a":1}` gives `object:1`, is not empty, and passes through as a success whether or not the flag is set.

The `Logger4.Log2.debug` trace with the `<--` marker runs before the classification and still fires for every non-null result, including rejected empty ones. That seems right, because it marks the response arriving rather than its outcome.

Tests should cover several cases with the flag on: an empty array and an empty object each reach `delegate.onFailure` with -2 and never `onSuccess`, and a non-empty array and a primitive still reach `onSuccess` with the same element. With the flag off, an empty array must still reach `onSuccess`. A null result must still yield -1 with "Json error" regardless of the flag.

@@ -7,6 +7,8 @@
 
 public final class SkeletonTemplateCallback implements ResultCallback27 {
 
+    public static final int ERROR_EMPTY_RESULT = -2;
+
     public final long startTimeMillis;
 
     public final SkeletonTemplateData templateData;
@@ -15,11 +17,18 @@
 
     public final ResultCallback27 delegate;
 
+    public final boolean rejectEmptyResult;
+
     public SkeletonTemplateCallback(long j, SkeletonTemplateData skeletonTemplateData, String str, ResultCallback27 callback) {
+        this(j, skeletonTemplateData, str, callback, false);
+    }
+
+    public SkeletonTemplateCallback(long j, SkeletonTemplateData skeletonTemplateData, String str, ResultCallback27 callback, boolean rejectEmptyResult) {
         this.startTimeMillis = j;
         this.templateData = skeletonTemplateData;
         this.cacheKey = str;
         this.delegate = callback;
+        this.rejectEmptyResult = rejectEmptyResult;
     }
 
     @Override
@@ -46,12 +55,20 @@
             long currentTimeMillis = System.currentTimeMillis() - j;
             SkeletonTemplateManager.INSTANCE.getClass();
             String str2 = "unknown";
+            boolean isEmpty = false;
             if (jsonElement instanceof JsonArray2) {
-                str2 = StringUtils.withPrefix(jsonElement.asJsonArray().elements.size(), "array:");
+                int arraySize = jsonElement.asJsonArray().elements.size();
+                isEmpty = arraySize == 0;
+                str2 = StringUtils.withPrefix(arraySize, "array:");
             } else if (jsonElement instanceof JsonObject2) {
+                isEmpty = jsonElement.asJsonObject().members.size == 0;
                 str2 = StringUtils.withPrefix(jsonElement.asJsonObject().members.size, "object:");
             } else if (jsonElement instanceof JsonPrimitive2) {
                 str2 = "primitive";
+            }
+            if (this.rejectEmptyResult && isEmpty) {
+                onFailure(ERROR_EMPTY_RESULT, "Empty json result: " + str2);
+                return;
             }
             String message = StringUtils.builderWithStrings("[ChatTemplateHistoryPerf] skeletonTemplate stage=requestDone template=", template,
                     " skeletonFinalCacheKey=", str, " durationMs=").append(currentTimeMillis).append(" result=").append(str2).toString();
